The matrix view cannot be driven by touch. It already has hit testing, swipe-to-command detection, pinch and spread detection and a `canSelect` switch, but nothing feeds touches into them, so a user cannot tap a cell to select it, swipe to send a camera command, or spread two fingers to enlarge a cell.

Touch should work in both layouts. A tap should move the white focus border to the touched cell. A swipe inside the selected cell should show the command icon. A pinch or spread should switch between the grid and the full view. The hosting screen should be told about each of these so it can act on them.

The view already holds most of the gesture logic. `isTouchInGrid` tests a point against a cell or against `fullRect`. `getCMD` turns a start and end point into the codes 1 to 4, which match `drawCMD`'s arrows. `getStrechType` compares the current finger distance with the one stored in `lastTouchX`/`lastTouchY`. `stretch` uses that comparison to flip between `draw1Grid` and `createGrid`. There are also fields for the two pointers, an `isMultiTouch` flag and a `canSelect` flag that `setSingleImage` keeps up to date. The class has no touch handler, however, so `stretch` is private and unreached. The pointer fields are probably never written, and `canSelect` is assigned but never read. The result is a grid the user can only look at.

What is missing is an `onTouchEvent` override that routes events into these pieces, plus a way to tell the activity what happened. The view cannot send the camera command itself. The only outlet it has is `sendMsg`, which forwards a `Message` to `JVPlayActivity`, and I do not know which `what` codes that activity expects. Inventing codes there risks colliding with messages it already handles. A small listener interface declared in the view keeps the view free of those codes. It has three callbacks: a cell was selected, a swipe command was recognised for a cell, and the display mode changed. `JVPlayActivity` can map these to whatever it sends today. A listener that is not set simply means nothing is reported, while the drawing still happens.

The state machine stays small. On `ACTION_DOWN` I record `downX`/`downY` and clear `isMultiTouch`. On `ACTION_POINTER_DOWN` with two or more pointers I set `isMultiTouch` and store pointers 0 and 1 in `lastTouchX`/`lastTouchY` as the baseline distance. On `ACTION_MOVE` during a multi-touch gesture I write `pointer0X` through `pointer1Y` and call `stretch`. On `ACTION_UP` for a single-finger gesture I decide between a tap and a swipe. `isMultiTouch` stays set until the last finger lifts, so the finger that remains after a pinch does not count as a tap or swipe when it leaves. `ACTION_CANCEL` just resets the flag.

To tell taps from swipes I compare the movement on both axes against the platform touch slop from `ViewConfiguration`, read once in each of the three constructors. A hard-coded pixel count would behave differently across screen densities, and `getCMD`'s own thresholds are too coarse for this. They are a sixth of the cell width and a bit over a fifth of its height, so a slightly shaky tap would fall into the "no command" gap rather than being treated as a selection.

A tap selects only when `canSelect` is true and `isSingleImage` is false. Both checks are needed because the two-argument constructor assigns `isSingleImage = true` directly without going through `setSingleImage`, which leaves `canSelect` true in single-image mode. The touched cell is found by walking indices below both `gridNum` and `gridInfo.size()` with `isTouchInGrid`. That method uses strict comparisons, so a tap exactly on a shared edge, such as x = 360 in a 720-wide view, lies in neither cell and is ignored. Moving the selection redraws the old cell's outline black through `setGridFocus` and the new one white, stores the new `selectedGrid` and notifies the listener. Tapping the already selected cell does nothing. The old index is range-checked first because `selectedGrid` is a public field that callers set directly, as `JVPlayActivity` does with `matrixView.selectedGrid = 0`.

Here is a tap in a 720×1280 portrait view with `selectedGrid` 0. Cell 1 spans left 360, right 720, top 0, bottom 640, so a tap at (500, 200) lands in cell 1. Cell 0 is outlined black, cell 1 white, `selectedGrid` becomes 1 and `onGridSelected(1)` fires. Today the same tap does nothing at all.

A swipe is accepted only if it starts inside the selected cell, tested with `isTouchInGrid(downX, downY, selectedGrid)`. In single-image mode that test uses `fullRect`. The code then comes from `getCMD(downX, downY, upX, upY)`, and a non-zero code is drawn with `drawCMD` and reported with `onGridCommand`. For cell 0 of the same view, `jx` is 360/6 = 60 and `jy` is 640/4.5 ≈ 142.2. A swipe from (100, 300) to (250, 320) moves 150 across and 20 down, so it yields 4 and the right arrow is painted at the cell's right middle. A swipe from (100, 300) to (130, 320) is beyond the slop but below both thresholds, so it gives 0 and nothing is drawn or reported.

`stretch` needs two changes. First, it must say whether it switched. If the baseline is never moved, a spread that has already switched to single mode would still be measured against the original distance. Once the fingers come back a little, that could flip straight back or leave the gesture in an odd state. When `stretch` reports a switch, `onTouchEvent` copies the current pointers into `lastTouchX`/`lastTouchY`, so the reverse gesture is measured from the point of the switch. Take two fingers at (100, 300) and (200, 300) in cell 0, for a baseline of 100. Moving them to (60, 300) and (260, 300) gives a distance of 200, and 100 − 200 = −100 is below −10, so the type is 0 and the view goes full. The baseline then becomes 200, and only a pinch below 190 returns to the grid.

Second, the redraw after returning to the grid must be completed. `createGrid` ends in `draw4Grid`, which paints the buffer black and rewrites labels only for connected cells. Borders and the tips background are painted in `surfaceChanged`, not in `draw4Grid`. Without a repaint, after a pinch the user would see black cells with no outline and no hint on empty ones. So after `createGrid` I outline every laid-out cell with `setGridFocus`, white for `selectedGrid` and black for the rest, and call `drawTips` on cells without a connection. This follows the order `surfaceChanged` uses. Going to single mode, `draw1Grid` already paints the border and the source label. I only add `drawTips` when the selected cell has no connection, whereas `surfaceChanged`'s single-image branch calls it for the selected cell unconditionally. Each successful switch fires `onDisplayModeChanged`.

`stretch` calls `isTouchInGrid` with `selectedGrid`, and in grid mode that reaches `gridInfo.get`. The move path therefore only calls it when `selectedGrid` is inside the list, and the swipe path uses the same guard. Otherwise an externally set bad index would throw from inside the touch dispatch.

Touches must also be ignored while the buffer is unusable. `surfaceDestroyed` clears `canDraw` and recycles `myBitmap`, and `fullRect` is null until the first layout. Drawing an outline or icon into a canvas whose bitmap has been recycled would throw. So `onTouchEvent` hands the event to the superclass when `canDraw` is false, `myBitmap` or `fullRect` is null, or no cells exist yet. All the drawing goes through methods that already take the `myHolder` monitor, so the render thread never posts a half-drawn outline.

Nothing existing changes for callers. `drawVieoInGrid`, `drawTips`, `getCurrentInfo` and the public fields behave as before. `setSingleImage` still does no redrawing, so its comment stays true. The comments on the finger fields, on `stretch` and at the top of the class need to describe the new behaviour. The new imports are `MotionEvent` and `ViewConfiguration` from the platform.

A test should pin down a few things by dispatching synthetic events and reading `myBitmap` pixels, the same way the existing test reads the centre pixel. A tap in another cell must move `selectedGrid` and turn that cell's top-left outline pixel white. A tap on a shared edge must change nothing. A horizontal swipe inside the selected cell must report code 4 once. A spread followed by a pinch must report true and then false for the mode, with `isSingleImage` following. In single mode, a tap must never change `selectedGrid`.

@@ -7,7 +7,9 @@
  * turn frames into bitmaps with parseBitmap or createH264Bitmap, then paint them with
  * drawVieoInGrid; labels, tips and command icons are painted over the cells. Back-buffer drawing
  * and posting both lock the holder object, and canDraw gates frame drawing during relayout and
- * teardown.
+ * teardown. Touch input is handled here too: a tap moves the focus to another cell, a swipe inside
+ * the selected cell paints a command icon, and spreading or pinching two fingers switches between
+ * the grid and the full view; an optional listener is told about each of these.
  */
 package com.draneto.util;
 
@@ -24,8 +26,10 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 
 import com.drametro.parent.application.LSBApplication;
 import com.drametro.parent.unicom.R;
@@ -80,12 +84,20 @@
 	private int vHeight;//宽和高
 	private int vWidth;
 	/**
-	 * Previous positions of the two fingers, compared by getStrechType and hit-tested by stretch.
+	 * Previous positions of the two fingers, compared by getStrechType and hit-tested by stretch;
+	 * recorded when the second finger touches and again after each layout switch.
 	 */
 	private float[] lastTouchX = new float[2];//两手指划动的上次位置坐标
 	private float[] lastTouchY = new float[2];
 	private float pointer0X,pointer0Y,pointer1X,pointer1Y;
+	/**
+	 * Set once a second finger touches and kept until the last finger lifts, so the remaining
+	 * finger of a pinch is not taken as a tap or a swipe.
+	 */
 	private boolean isMultiTouch = false;
+	private float downX,downY;//单指按下时的位置
+	private int touchSlop = 0;//移动不超过此距离视为点击
+	private OnGridTouchListener gridTouchListener = null;
 	public Context myContext;
 	/**
 	 * Loop condition of run(); the render thread exits once this is false.
@@ -93,9 +105,25 @@
 	public boolean isShow = true;
 	
 	private Thread rendThread = null;
+	
+	/**
+	 * Receives the results of touch handling on the UI thread: a tap that moves the focus to
+	 * another cell, a swipe recognised as a command code (the same codes drawCMD paints), and a
+	 * pinch or spread that switches between the grid and the single full-view image.
+	 */
+	public interface OnGridTouchListener{
+		void onGridSelected(int gridIndex);
+		void onGridCommand(int gridIndex, int cmd);
+		void onDisplayModeChanged(boolean isSingleImage);
+	}
+	
+	public void setOnGridTouchListener(OnGridTouchListener l){
+		gridTouchListener = l;
+	}
 	
 	public JVMatrixView(Context c) {
 		super(c);
+		touchSlop = ViewConfiguration.get(c).getScaledTouchSlop();
 		this.myContext = c;
 		myHolder = this.getHolder();
 		myHolder.addCallback(this);
@@ -113,6 +141,7 @@
 	 */
 	public JVMatrixView(Context c, AttributeSet attrs) {
 		super(c,attrs);
+		touchSlop = ViewConfiguration.get(c).getScaledTouchSlop();
 		this.myContext = c;
 		myHolder = this.getHolder();
 		myHolder.addCallback(this);
@@ -130,6 +159,7 @@
 	
 	public JVMatrixView(Context c, AttributeSet attrs,int defStyle) {
 		super(c,attrs,defStyle);
+		touchSlop = ViewConfiguration.get(c).getScaledTouchSlop();
 		this.myContext = c;
 		myHolder = this.getHolder();
 		myHolder.addCallback(this);
@@ -762,6 +792,32 @@
 			return false;
 		}
 	}
+	//根据坐标查找所在的网格，不在任何网格内（包括落在边线上）时返回-1
+	private int findGridAt(float x, float y){
+		int count = Math.min(gridNum, gridInfo.size());
+		for(int i=0;i<count;i++){
+			if(gridInfo.get(i).myRect != null && isTouchInGrid(x, y, i)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	//点击切换选中的网格：旧网格画黑框，新网格画白框
+	private void changeSelection(int gridIndex){
+		if(gridIndex == selectedGrid){
+			return;
+		}
+		int count = Math.min(gridNum, gridInfo.size());
+		// selectedGrid is a public field, so the old index is checked before it is redrawn.
+		if(selectedGrid >= 0 && selectedGrid < count && gridInfo.get(selectedGrid).myRect != null){
+			setGridFocus(gridInfo.get(selectedGrid).myRect, false, selectedGrid);
+		}
+		selectedGrid = gridIndex;
+		setGridFocus(gridInfo.get(gridIndex).myRect, true, gridIndex);
+		if(gridTouchListener != null){
+			gridTouchListener.onGridSelected(gridIndex);
+		}
+	}
 	//根据滑动方向决定按哪个命令
 	public int getCMD(float xi, float yi,float xs, float ys){
 		Rect r; 
@@ -871,10 +927,11 @@
 		}
 	}
 	//处理拉伸和收缩，两指分开时切换为单幅全屏，两指收缩时恢复为多格
-	private void stretch(){
+	private boolean stretch(){
 		// Acts only when both previous finger positions lie inside the selected cell; spreading
 		// switches to that cell at full view, and pinching returns to the grid unless there is
-		// only one cell.
+		// only one cell. Returns true when the layout was switched, after repainting borders and
+		// tips the way surfaceChanged does and telling the listener.
 		if(isTouchInGrid(lastTouchX[0], lastTouchY[0],selectedGrid) && isTouchInGrid(lastTouchX[1], lastTouchY[1],selectedGrid)){
 			int stretchType;//0，从多格至单幅；1，从单幅到多格
 			stretchType = getStrechType(pointer0X,pointer0Y,pointer1X,pointer1Y);
@@ -882,14 +939,33 @@
 				if(!isSingleImage){
 					setSingleImage(true);
 					draw1Grid(selectedGrid);
+					if(gridInfo.get(selectedGrid).connInfo == null){
+						drawTips(this.myContext.getString(R.string.tipsRelativeSrc), selectedGrid);
+					}
+					if(gridTouchListener != null){
+						gridTouchListener.onDisplayModeChanged(true);
+					}
+					return true;
 				}
 			}else if(stretchType == 1){//恢复为多格
 				if(isSingleImage && getGridNum() != 1){
 					setSingleImage(false);
 					createGrid(getGridNum());
+					//恢复多格后重画各格边框，选中的格子为白框，未关联信源的格子画提示
+					for(int i=0;i<gridNum && i<gridInfo.size();i++){
+						setGridFocus(gridInfo.get(i).myRect, i == selectedGrid, i);
+						if(gridInfo.get(i).connInfo == null){
+							drawTips(this.myContext.getString(R.string.tipsRelativeSrc), i);
+						}
+					}
+					if(gridTouchListener != null){
+						gridTouchListener.onDisplayModeChanged(false);
+					}
+					return true;
 				}
 			}	
 		}
+		return false;
 	}
 	
 	public int getGridNum() {
@@ -910,6 +986,82 @@
 	public void setSingleImage(boolean isSingleImage) {
 		this.isSingleImage = isSingleImage;
 		canSelect = !isSingleImage;//单幅图象时不可以选中，多格时可以选中
+	}
+	
+	/**
+	 * One finger: a tap (movement within the touch slop) in the grid moves the focus to the touched
+	 * cell; a longer slide that starts inside the selected cell is turned into a command by getCMD,
+	 * its icon is drawn and the listener is told. Two fingers: spreading or pinching inside the
+	 * selected cell switches between the grid and the full view. Events are passed on while the
+	 * back buffer or the layout is not ready.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event){
+		if(!canDraw || myBitmap == null || fullRect == null || gridInfo.size() == 0){
+			return super.onTouchEvent(event);
+		}
+		boolean selectedValid = selectedGrid >= 0 && selectedGrid < gridInfo.size();
+		switch(event.getAction() & MotionEvent.ACTION_MASK){
+		case MotionEvent.ACTION_DOWN:
+			isMultiTouch = false;
+			downX = event.getX();
+			downY = event.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if(event.getPointerCount() >= 2){
+				isMultiTouch = true;
+				lastTouchX[0] = event.getX(0);
+				lastTouchY[0] = event.getY(0);
+				lastTouchX[1] = event.getX(1);
+				lastTouchY[1] = event.getY(1);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(isMultiTouch && event.getPointerCount() >= 2 && selectedValid){
+				pointer0X = event.getX(0);
+				pointer0Y = event.getY(0);
+				pointer1X = event.getX(1);
+				pointer1Y = event.getY(1);
+				if(stretch()){
+					//切换后以当前位置作为新的起点，反向手势从此处开始计算
+					lastTouchX[0] = pointer0X;
+					lastTouchY[0] = pointer0Y;
+					lastTouchX[1] = pointer1X;
+					lastTouchY[1] = pointer1Y;
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if(!isMultiTouch){
+				float upX = event.getX();
+				float upY = event.getY();
+				if(Math.abs(upX - downX) <= touchSlop && Math.abs(upY - downY) <= touchSlop){
+					//点击：多格时切换选中的格子，单幅时不可选中
+					if(canSelect && !isSingleImage){
+						int index = findGridAt(upX, upY);
+						if(index != -1){
+							changeSelection(index);
+						}
+					}
+				}else if(selectedValid && isTouchInGrid(downX, downY, selectedGrid)){
+					//滑动：在选中的格子内滑动时发出方向命令
+					int cmd = getCMD(downX, downY, upX, upY);
+					if(cmd != 0){
+						drawCMD(cmd, selectedGrid);
+						if(gridTouchListener != null){
+							gridTouchListener.onGridCommand(selectedGrid, cmd);
+						}
+					}
+				}
+			}
+			isMultiTouch = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			isMultiTouch = false;
+			break;
+		default:break;
+		}
+		return true;
 	}
 	
 	/**
